A tapped view on this screen turns invisible and stays that way, so one stray tap loses it for as long as the screen is open. Let the user get the hidden views back with the Back button: if any are hidden, Back should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as usual.

The click listener on yhcjbdksos sets that view to INVISIBLE and does nothing else, and the comment above the call says outright that no code in this class makes it visible again. An invisible view also stops receiving taps, so the listener cannot serve as its own undo. The layout space stays reserved, which leaves the user looking at a hole with no way to fill it short of reopening the screen.

I want the way back to be something the user already has at hand. A toggle inside the listener fails because the hidden view never gets the second tap. A dedicated restore button would need a layout change and a new text. Back is available without either, and undoing the last state of a screen before leaving it is a familiar use of it. So I override onBackPressed, go through the tappable views, make each INVISIBLE one VISIBLE, and call the superclass only if there was nothing to restore. The ids sit in a local array inside that method, which avoids adding a field or having every listener record what it hid. The price is that a view made tappable later must also be added to that array, so a comment there says so.

Take a user who taps yhcjbdksos and then presses Back. Under the present lines the view goes to INVISIBLE and Back gets the platform's default handling, which normally closes the activity with the view still hidden. With the override, the loop finds yhcjbdksos INVISIBLE, sets it to VISIBLE, restored becomes true and the screen stays open. A second Back finds nothing hidden, restored stays false, and super.onBackPressed() runs. If the user taps nothing at all, the first Back goes straight to the superclass. If three views are hidden, one Back brings back all three, not one per press.

The check is for INVISIBLE only, so a view that is GONE for some other reason is left alone. The weak spot is a listed view that the layout itself declares invisible: the first Back would reveal it. That is probably not the case for views meant to be tapped, but the layout should be checked. I add no null check on the lookup, since an id missing from the layout already fails when its listener is set. It also has to be checked that the app does not opt in to the newer back callback mechanism in its manifest, because the platform then no longer calls onBackPressed.

The comment in the listener becomes false, so it has to point at the Back handling instead. A test should tap one view, press Back, and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should hide every tappable view and expect a single Back to restore them all, which also catches an id left out of the array.

@@ -35,8 +35,8 @@
         yhcjbdksos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and no code in this class makes it
-                // visible again.
+                // INVISIBLE keeps the view's layout space; onBackPressed makes the view visible
+                // again.
                 yhcjbdksos.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +205,35 @@
 
 
     /**
+     * Shows all views hidden by a tap again and stays on the screen; with none hidden, Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every view with the self-hiding listener belongs in this list.
+        int[] hideableIds = {
+                R.id.yhcjbdksos, R.id.xkbqmsvtqg, R.id.rqusmreync,
+                R.id.deinoosmae, R.id.ukagggihid, R.id.cskxantpzt,
+                R.id.jmwfcqnrjb, R.id.ajlfdnqlbt, R.id.gedfmynpgx,
+                R.id.nkehigqztx, R.id.pppyklbnqt, R.id.uuqzydijux,
+                R.id.pjdwggquxs, R.id.xkmjfygkwk, R.id.gfbompdoxw,
+                R.id.vffqbvhdwm, R.id.rdrbiukxei, R.id.jmxugcjtyf
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Step 1 is eighth in the chain: it is reached from step 16 and continues to step 14.
      */
     void relayStep1(){
